Banner colors in the JSON are read only as six or eight hex characters without a leading '#'. The usual "#FF8800" is silently dropped and the color stays 0, fully transparent, as do short forms such as "F80". A six-character value that is not hex is worse: it ends the parsing of everything after it.

Background, title and description colors should accept an optional '#' and three, four, six or eight digits, alpha first where present. An unreadable color should cost only itself and stay 0. Values that give a color today must keep it.

Three places turn color text into an int: the bg_colors loop, the title's text_color and the description's text_color. Each carries its own copy of the same condition: the text is non-empty, has six or eight characters and does not start with '#'. Only then does the code put a '#' in front and call Color.parseColor. The rule is strict in an odd direction, because it refuses the very character that it adds itself one line later.

The effect is quiet. A refused value raises nothing; the field or the array entry simply keeps 0. As an ARGB int that is fully transparent, so a color written the way most people write hex colors comes out as no color at all. The drawing side paints the panel with bannerConfig.bgColors[0] and hands descColor to a text paint, so a dropped value there probably shows up as an invisible panel or invisible text, with no hint about the cause.

The second weakness lies behind the length test. Six characters are not necessarily six hex digits. Color.parseColor throws IllegalArgumentException on text that it cannot read, and none of the three places handles that locally. The exception travels to the broad catch at the end of fromJson, which prints the trace and then returns whatever has been filled so far. One typing mistake in a color therefore takes every later section of the banner with it.

Take bg_colors of ["#00FF00", "FF0000"]. Under the present condition the first entry starts with '#', so it stays 0, and the second becomes 0xFFFF0000. The array is {0, 0xFFFF0000}, and the entry that the panel paint uses is the transparent one. With the optional '#', the first entry is stripped to 00FF00 and the result is {0xFF00FF00, 0xFFFF0000}, which is what the text plainly says.

Now take ["GG0000", "FF0000"]. Today the first entry passes the length test, parseColor throws, and because the array is assigned to the config only after the loop, bgColors stays null and the sections after it are never read. A caller that indexes bgColors[0] then meets a null array. Under the new rule the result is {0, 0xFFFF0000} and parsing goes on to the next section.

These two matters belong together. If I only stripped the '#' ahead of the length test, a value such as "#GG0000", which is harmlessly skipped today, would reach parseColor and end the parsing. Accepting more notations without containing the failure would make some existing banners worse. So the wider format and the local handling of unreadable text have to arrive in one step, and the header comment has to describe both.

I could relax the condition in place, three times over. But the rule now has a prefix to remove, four lengths to tell apart, an expansion for the short forms and an exception to contain. Three copies of that would be long and would soon disagree. One private static helper, parseHexColor, which takes the text and returns an ARGB int, keeps the rule in a single spot, and each of the three places shrinks to one assignment. It stays private because nothing outside this class needs it.

For the short forms I double each digit, as web colors do: F80 becomes FF8800 and gets full alpha from parseColor, and 8F80 becomes 88FF8800. The four-digit form has to put alpha first. The eight-digit form is already read as AARRGGBB here, and a short form with alpha last would be a trap inside the same JSON. The helper's comment spells out the order for every length, since that is the part a reader is most likely to guess wrongly.

I keep Color.parseColor as the actual reader instead of checking digits by hand. Any value that yields a color today has six or eight characters and no '#', so it reaches parseColor with exactly the same string as before and gives the same int. A digit check of my own might refuse some text that the platform method happens to accept, and this work is not meant to change that. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it.

Returning 0 for anything unreadable matches what the fields hold when nothing is assigned. It lets the callers assign without a condition: a missing text_color comes back from optString as an empty string, the helper returns 0, and titleColor or descColor ends up where it is today. I considered a fallback such as opaque black, but that would invent a visible color for banners that never asked for one, so 0 stays the answer for "no color".

Some inputs need a closer look. "#FF880" has six characters but only five digits once the prefix is gone, so it is refused as it is now. Only one '#' is removed: "##12345" leaves "#12345", which has a fitting length but fails in parseColor and gives 0. A JSON null inside the array can arrive as the text "null" on Android. It has four characters, so it goes through the doubling, fails in parseColor and still ends as 0, the same value as today.

In the helper's catch I print the trace, as the outer catch does. A malformed six-character color leaves a trace today and it should keep doing so, because swallowing it would hide a content mistake completely. The cost is that some values which are dropped silently now, such as the word "red" or that null entry, will leave a trace too. That seems a fair price for being able to find them. Values of an unsupported length remain silent.

There is a visible change that whoever maintains the banner content should know about. A banner whose JSON already holds "#RRGGBB" or a three-digit color currently shows nothing for it and will start to show that color. That is the purpose of the work, but somebody may have grown used to the transparent look. The comment on bgColors needs care as well: an unreadable entry no longer leaves the whole array null, so it should say that only that entry is 0 and when the array is in fact null.

A test should pin the four lengths with and without the prefix: "FF8800", "#FF8800", "F80" and "#F80" all give 0xFFFF8800, while "80FF0000" gives 0x80FF0000 and "8F80" gives 0x88FF8800. It should also check that "GG0000" as the title color leaves titleColor at 0 while titleSize and the description are still read, and that a bad background entry keeps its neighbours in position. Since Color and TextUtils are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes a banner's backing panel (corner radius, padding, background colors, position, size,
  * offset) and its content (image, title and description text, and a V mark), built by fromJson
  * from a JSON object. Each nested object is read only when present. Numeric strings are parsed
- * only when non-empty and accepted by PushReportUtil.isNumeric, and colors only when they have six
- * or eight characters and no leading '#'. Skipped values keep Java defaults, except sizeType,
+ * only when non-empty and accepted by PushReportUtil.isNumeric. Colors are hex text of three, four,
+ * six or eight digits with an optional leading '#'; one that cannot be read is skipped on its own
+ * and does not stop the parsing. Skipped values keep Java defaults, except sizeType,
  * which falls back to "7". fromJson leaves linkKey, sourceKey, bounds, enabled, bitmap, animator
  * and dismissable untouched.
  */
@@ -38,8 +39,9 @@
     public int paddingHorizontal; //底板水平内边距
     public int paddingVertical;   //底板垂直内边距
     /**
-     * Same length as the bg_colors array; entries that fail the format check are left 0, which is
-     * fully transparent as an ARGB int.
+     * Same length as the bg_colors array; an entry that is not a readable hex color is left 0,
+     * which is fully transparent as an ARGB int, and the other entries keep their positions. Null
+     * when the array is absent or empty.
      */
     public int[] bgColors;  //底板背景色
     /**
@@ -147,19 +149,15 @@
                 }
             }
 
-            // Example: ["FF0000", "#00FF00", "80FF0000"] gives {0xFFFF0000, 0, 0x80FF0000}: six
-            // characters get full alpha, eight are read as AARRGGBB, and the '#' entry keeps 0.
+            // Example: ["FF0000", "#00FF00", "80FF0000", "#F80", "red"] gives {0xFFFF0000,
+            // 0xFF00FF00, 0x80FF0000, 0xFFFF8800, 0}: six digits get full alpha, eight are read as
+            // AARRGGBB, three or four are doubled first, and "red" is not a hex color.
             JSONArray bgColorsArray = itemJson.optJSONArray("bg_colors");
             if (bgColorsArray != null && bgColorsArray.length() > 0) {
                 int[] bgColors = new int[bgColorsArray.length()];
                 for (int i = 0; i < bgColorsArray.length(); i++) {
-                    String bgc = bgColorsArray.optString(i);
-                    if (!TextUtils.isEmpty(bgc) && (bgc.length() == 6 || bgc.length() == 8) && !bgc.startsWith("#")) {
-                        // Color.parseColor throws IllegalArgumentException on text it cannot read;
-                        // since the array is assigned only after the loop, bgColors then stays
-                        // null and all later sections are skipped.
-                        bgColors[i] = Color.parseColor("#" + bgc);
-                    }
+                    // An unreadable entry gives 0 and leaves the entries around it alone.
+                    bgColors[i] = parseHexColor(bgColorsArray.optString(i));
                 }
                 mSizeData.bgColors = bgColors;
             }
@@ -259,12 +257,9 @@
                 JSONObject title = text.optJSONObject("title");
                 if (title != null) {
                     mSizeData.titleKey = title.optString("key");
-                    String titleColor = title.optString("text_color");
-                    // Same color rule as bg_colors: "FF8800" gives 0xFFFF8800, while "#FF8800" or
-                    // a five-character value leaves titleColor 0.
-                    if (!TextUtils.isEmpty(titleColor) && (titleColor.length() == 6 || titleColor.length() == 8) && !titleColor.startsWith("#")) {
-                        mSizeData.titleColor = Color.parseColor("#" + titleColor);
-                    }
+                    // Same color rule as bg_colors: "FF8800", "#FF8800" and "#F80" all give
+                    // 0xFFFF8800, while a missing or five-digit value leaves titleColor 0.
+                    mSizeData.titleColor = parseHexColor(title.optString("text_color"));
                     mSizeData.titleSize = title.optInt("text_size");
                 }
 
@@ -273,10 +268,7 @@
                 JSONObject desc = text.optJSONObject("desc");
                 if (desc != null) {
                     mSizeData.descKey = desc.optString("key");
-                    String descColor = desc.optString("text_color");
-                    if (!TextUtils.isEmpty(descColor) && (descColor.length() == 6 || descColor.length() == 8) && !descColor.startsWith("#")) {
-                        mSizeData.descColor = Color.parseColor("#" + descColor);
-                    }
+                    mSizeData.descColor = parseHexColor(desc.optString("text_color"));
                     mSizeData.descSize = desc.optInt("text_size");
                 }
             }
@@ -304,4 +296,51 @@
         }
         return mSizeData;
     }
+
+    /**
+     * Turns one color text of the JSON into an ARGB int. A single leading '#' is optional, and
+     * the number of digits after it decides how they are read:
+     * 3 digits: RGB, each digit doubled, full alpha;
+     * 4 digits: ARGB, each digit doubled;
+     * 6 digits: RRGGBB, full alpha;
+     * 8 digits: AARRGGBB.
+     * Anything else gives 0, the value of a color that was never set. Unreadable text does not
+     * throw, so the fields after a bad color are still parsed.
+     */
+    private static int parseHexColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = doubleDigits(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return 0;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // The length fits, but the text is not hex, for example "GG0000".
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Expands a short color form by repeating each character: "F80" gives "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
